On the phone tab of the login screen, the wait after sending an SMS code blocks the send button whatever number is in the field. Someone who mistypes their number, sends a code and then corrects the number has to sit out a countdown that belongs to the wrong phone.

The wait should belong to the number the code went to. Another number can be sent a code straight away, and returning to an earlier number shows what is left of its wait. Only one send may be under way at a time. Reopening the screen still resumes the last number's countdown.

The resend wait on this screen is a single number, mSecond, driven by a single Runnable, mCountDown. While mSecond is above zero, every tick disables mSendCodeBtn and writes the remaining seconds into its label. Nothing in that state says which phone the code went to, so the wait applies to the button and not to a number.

That is harmless as long as the number never changes, but a mistyped number is exactly when somebody wants to send again at once. Say a code goes to 13800138000 and ten seconds later the user corrects the field to 13900139000. Under the present lines the button still reads 重新发送50 and stays disabled, although the second number has never been sent anything. The user can only wait until the count runs out.

The saved side already has the right idea. onSmsSent stores the send time and, next to it, the mobile number, and restoreCountDown puts that number back into the field along with the remaining time. The pairing of wait and number exists in preferences and is lost only in the running screen. I want the running state to carry the same pairing.

The smallest remedy I can think of is to cancel the countdown whenever the phone field changes. I reject it because it makes the wait meaningless: deleting one digit and typing it again would free the button for the same number. The wait has to survive editing and come back when the number does, which means remembering it for each number sent to during the life of the screen.

So I keep a map from phone number to a small SmsWait object holding the number and its remaining seconds. Each SmsWait is its own Runnable and posts itself once a second. A shared ticker over all entries would also work, but a wait that joins in the middle of a second would then lose part of its first second, and separate ticks avoid that without extra bookkeeping. There will rarely be more than two entries, so the cost is negligible.

The button then becomes a pure function of state. refreshSendButton looks up the number now in the field; if it has a wait, the button is disabled and shows the seconds, otherwise it reads 发送验证码 and is enabled unless a send is running. Every event that can change the answer calls this one method: a tick, an edit of the field, the start or end of a send. A tick for a number that is not in the field simply redraws the same thing.

With the example above, correcting the field to 13900139000 finds no entry, so the button turns to 发送验证码 and can be tapped. If the user goes back to 13800138000 twenty seconds after its code was sent, the entry is still there and the button shows 重新发送40. A code sent to the second number meanwhile has its own entry starting at 60 and does not disturb the first.

Keys must be comparable. getMobile strips spaces from the field before checking it, which suggests the text may be displayed with spaces, and the number handed to onSmsSent is the stripped one. I move that stripping into getPhoneInput and use it both there and for the lookup, so 138 0013 8000 in the field finds the wait stored under 13800138000. A half-typed number has no entry, so the button is enabled during editing; a tap then goes through getMobile, whose emptiness and format checks should turn it away.

Listening to the field brings in a hazard that the present code does not have. Today the button is disabled by hand when a send begins and enabled by hand in each failing branch, and typing never touches it. Once typing refreshes the button, editing during a running request would enable it and allow a second send. I therefore need the sending state as a fact of its own, mSmsSending, which refreshSendButton respects whatever number is in the field.

The same flag repairs the opposite case. A send for one number may fail after the user has switched to a number that is still waiting. Calling setEnabled(true) directly there would open the button in the middle of that wait, so the captcha dialog's failure, the error response and the network failure all call setSmsSending(false) and let the refresh decide. The messages passed to showError in the last two stay as they are.

On success, onSmsSent clears the flag and starts the wait for the number that was actually sent to, not for whatever the field holds by then. If the field has changed in the meantime, the button becomes usable for the new number while the old one counts quietly in the map. startCountDown always ends in a refresh, so clearing the flag just before it needs no separate one.

The visible count keeps its shape. The first display is the full 60, the first tick comes a second later and shows 59, and the tick that reaches zero removes the entry and enables the button. Restoring still divides the remaining milliseconds by 1000, so 44500 ms resumes at 44. With less than a second left that division gives 0, and startCountDown then creates no wait, so the number is filled in and the button is usable, just as the zero branch gives today.

The preference keys and values do not change: one send time and one number, so the latest send is the one that survives reopening. Waits of earlier numbers live only as long as the screen. Storing them all would need a new saved format, which I do not think a one-minute wait justifies. If the server insists on its own interval, a send that comes too early would presumably return an error, which showError displays. In onDestroy the handler drops everything it holds, since the waits are the only things posted to it. Callers start this screen through its static starters with a user name, a login type and a listener, and none of that is touched.

A test should send to one number, change the field and find the button enabled with 发送验证码, then restore the first number and find the reduced count, with and without spaces. It should also edit the field while a request is pending and check that the button stays disabled, and let a request fail while the field holds a waiting number and check the same. Last, it should seed the saved time and number and check that the countdown resumes for that number alone.

@@ -4,7 +4,8 @@
  * instance in onCreate. Every path ends in loginSuccess or loginFail, mResultSent lets the
  * listener hear exactly one of them, and finish turns a close without a result into a cancel.
  * Account login keeps the name and the hashed password so the captcha dialog can retry, and the
- * SMS resend countdown is saved to preferences so it survives reopening the screen.
+ * SMS resend countdown runs for each phone number on its own; the latest one is saved to
+ * preferences so it survives reopening the screen.
  */
 package com.evrovan.game.user.ui.normal;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 import com.evrovan.game.user.util.LoginHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号登录界面：账号密码（需要时图形验证码）、手机号短信验证码、第三方登录和注册。
@@ -88,26 +93,42 @@
     private String mPassword;
     private PhoneLoginCaptchaDialog mCaptchaDialog;
 
-    private int mSecond;
     private final Handler mHandler = new Handler();
     /**
-     * Ticks once a second. Starting from 60, the button shows 60 down to 1 as two digits and is
-     * re-enabled when the count reaches 0, about one minute in all.
-     */
-    private final Runnable mCountDown = new Runnable() {
+     * Running resend waits, keyed by phone number without spaces. A number with no entry can be
+     * sent a code at once.
+     */
+    private final Map<String, SmsWait> mSmsWaits = new HashMap<String, SmsWait>();
+    /**
+     * True from the tap on the send button until the code is sent or the attempt fails.
+     */
+    private boolean mSmsSending;
+
+    /**
+     * Resend wait of one phone number, ticking once a second. Starting from 60, the button shows
+     * 60 down to 1 while this number is in the phone field, and the wait removes itself when the
+     * count reaches 0, about one minute in all.
+     */
+    private final class SmsWait implements Runnable {
+        private final String mMobile;
+        private int mSecond;
+
+        SmsWait(String mobile, int seconds) {
+            mMobile = mobile;
+            mSecond = seconds;
+        }
+
         @Override
         public void run() {
+            mSecond--;
             if (mSecond > 0) {
-                mSendCodeBtn.setEnabled(false);
-                mSendCodeBtn.setText("重新发送" + new DecimalFormat("00").format(mSecond));
-                mSecond--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                mSendCodeBtn.setEnabled(true);
-                mSendCodeBtn.setText("发送验证码");
-            }
-        }
-    };
+                mSmsWaits.remove(mMobile);
+            }
+            refreshSendButton();
+        }
+    }
 
     public static void login(Context ctx, String userName, int loginType, boolean isSwitch, UserLoginListener loginListener) {
         // Must be set before the activity starts, since onCreate picks it up.
@@ -168,6 +189,21 @@
         mSendCodeBtn = (Button) findViewById(ResUtils.getId(this, "sogou_game_sdk_login_send_code_btn"));
         mErrorTv = (TextView) findViewById(ResUtils.getId(this, "sogou_game_sdk_login_error_tv"));
         mPhoneEt.addTextChangedListener(new PhoneTextWatcher(mPhoneEt) {
+        });
+        // The send button follows the number in the field, since each number has its own wait.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
         });
         // All these views share onClick, which tells them apart by resource id.
         for (String id : new String[]{"sogou_game_sdk_login_close", "sogou_game_sdk_login_tab_account",
@@ -316,9 +352,16 @@
         }
     };
 
+    /**
+     * 手机号输入框里的内容，去掉空格，不做检查
+     */
+    private String getPhoneInput() {
+        return mPhoneEt.getText().toString().replace(" ", "").trim();
+    }
+
     private String getMobile() {
         // Spaces are removed before the emptiness and format checks.
-        String mobile = mPhoneEt.getText().toString().replace(" ", "").trim();
+        String mobile = getPhoneInput();
         if (TextUtils.isEmpty(mobile)) {
             showError(ResourceUtil.getString(ResUtils.getStringId(this, "sogo_game_sdk_input_phone_num_please")));
             // Null tells callers that the error has already been shown.
@@ -339,9 +382,9 @@
         if (mobile == null) {
             return;
         }
-        // Disabled at once against repeated taps. Each non-success branch below re-enables it, and
-        // success hands it over to the countdown.
-        mSendCodeBtn.setEnabled(false);
+        // Disables the button at once against repeated taps, also while the number is edited. Each
+        // non-success branch below ends the sending, and success starts this number's countdown.
+        setSmsSending(true);
         UserServerServiceClient.getUserService().sendPhoneLoginSmsCaptcha(mobile, null, null)
                 .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                     @Override
@@ -363,11 +406,11 @@
 
                                         @Override
                                         public void sendSMSFail() {
-                                            mSendCodeBtn.setEnabled(true);
+                                            setSmsSending(false);
                                         }
                                     }).show(getSupportFragmentManager());
                         } else {
-                            mSendCodeBtn.setEnabled(true);
+                            setSmsSending(false);
                             // A null response shows the network-failure text through showError.
                             showError(response != null ? response.getMsg() : null);
                         }
@@ -375,7 +418,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mSendCodeBtn.setEnabled(true);
+                        setSmsSending(false);
                         showError(null);
                     }
                 });
@@ -388,7 +431,9 @@
         SPUtils.getInstance().put(SPConstants.PHONE_SMS_COUNT_DOWN, System.currentTimeMillis());
         SPUtils.getInstance().put(SPConstants.PHONE_SMS, mobile);
         ToastUtil.showShortMessage("验证码发送成功");
-        startCountDown(SMS_COUNT_DOWN_SECONDS);
+        mSmsSending = false;
+        // The wait goes to the number that was sent to, even if the field has changed since.
+        startCountDown(mobile, SMS_COUNT_DOWN_SECONDS);
     }
 
     private void restoreCountDown() {
@@ -400,16 +445,40 @@
         // after a clock change.
         if (left > 0 && left <= SMS_COUNT_DOWN_SECONDS * 1000L) {
             // The saved number is restored as well, so the phone field matches the pending code.
-            mPhoneEt.setText(SPUtils.getInstance().getString(SPConstants.PHONE_SMS));
-            startCountDown((int) (left / 1000));
-        }
-    }
-
-    private void startCountDown(int seconds) {
-        mSecond = seconds;
-        // Removes any running chain first, so two chains never tick at the same time.
-        mHandler.removeCallbacks(mCountDown);
-        mHandler.post(mCountDown);
+            String mobile = SPUtils.getInstance().getString(SPConstants.PHONE_SMS);
+            mPhoneEt.setText(mobile);
+            startCountDown(mobile, (int) (left / 1000));
+        }
+    }
+
+    private void startCountDown(String mobile, int seconds) {
+        // Stops an earlier wait of the same number first, so one number never has two.
+        SmsWait oldWait = mSmsWaits.remove(mobile);
+        if (oldWait != null) {
+            mHandler.removeCallbacks(oldWait);
+        }
+        // A restored wait with less than a second left arrives as 0 and needs no countdown.
+        if (seconds > 0) {
+            SmsWait wait = new SmsWait(mobile, seconds);
+            mSmsWaits.put(mobile, wait);
+            mHandler.postDelayed(wait, 1000);
+        }
+        refreshSendButton();
+    }
+
+    private void setSmsSending(boolean sending) {
+        mSmsSending = sending;
+        refreshSendButton();
+    }
+
+    /**
+     * 发送按钮按输入框里的号码显示：该号码在倒计时中则显示剩余秒数，否则可以发送（正在发送时除外）
+     */
+    private void refreshSendButton() {
+        SmsWait wait = mSmsWaits.get(getPhoneInput());
+        mSendCodeBtn.setEnabled(wait == null && !mSmsSending);
+        mSendCodeBtn.setText(wait == null
+                ? "发送验证码" : "重新发送" + new DecimalFormat("00").format(wait.mSecond));
     }
 
     private void phoneLogin() {
@@ -478,8 +547,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer touches the button after destruction.
-        mHandler.removeCallbacks(mCountDown);
+        // Stops all countdowns so that none touches the button after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
